When the company search on the details search screen goes wrong, the user always sees the same "no data" message. A search that found nothing, a server error status and a request that never reached the server look identical, so nobody can tell whether retrying makes sense. The message should keep its present wording but also state the reason when the request failed.

For kind 3 there are two paths to the error message. In onResponse the else branch covers three different cases: an unsuccessful response, a null body and a body with no hits. All three log the response and call AppHelper.showError with R.string.error_null_data. In onFailure, a thrown error such as a timeout or an unreachable host is also logged and then shows that same string. A comment there even says so. The debug log keeps the real reason, but the user never sees it.

I want a failed request to look different from an empty result, without changing what an empty result shows. The simplest way is to keep the no-data text as the base and add a short detail line below it when there is a reason to give. A successful response with no hits has no detail, so it shows exactly what it shows today. An error status gets its code and the response message. A thrown failure gets its exception message. I could add separate string resources for each case, but that needs resource files outside this class, and the server's status text or the exception message is more telling than a fixed sentence anyway. Both error sites need the same composition, so I put it in a small private static helper that takes the fragment and a possibly null detail. That helper does not hide the waiting bar: both callers already do that first, and that order stays.

Edge cases. t.getMessage() can be null, and response.message() can be empty, which is common with HTTP/2. The helper therefore trims the detail and skips it when it is null or blank, and a status with no text still shows the bare code after trimming. A successful response with a null body or null hits gets no detail, because it is not a request failure. The posts kinds are untouched: onFailure still only logs them, and their onResponse branches do not change. The two comments that claim failures show the same message as empty results become false, so I rewrite them. Callers construct the callback with (3, fragment) or (4, this) exactly as before.

Examples. A response with status 500 and message "Internal Server Error" shows only the no-data text today. Afterwards it shows the no-data text, a line break, then "500 Internal Server Error". A 200 response whose hits list is empty shows only the no-data text, before and after. An onFailure with a message such as "timeout" now appends "timeout". One with a null message shows the plain no-data text as before.

A test should check four things. An empty successful result passes exactly the no-data string to showError. An error status appends the code and the message. A blank message leaves just the code. A failure with a null message falls back to the plain string.

@@ -45,14 +45,20 @@
                 // Hidden first, so the bar goes away whether the list opens or the error shows.
                 fragment.binding.waitingProgress.setVisibility(View.INVISIBLE);
                 CompanySearch search = (CompanySearch) response.body();
-                // Only a non-empty company list opens; anything else shows the no-data message.
+                // Only a non-empty company list opens; anything else shows the no-data message,
+                // with the status added when the server answered with an error.
                 if (response.isSuccessful() && search != null && search.getHits() != null && !search.getHits().isEmpty()) {
                     // The controller opens its own dialog in its constructor, so no reference to
                     // it is kept.
                     new CompanySearchController(fragment.activity, search.getHits());
                 } else {
                     DebugLogger.debug(response.toString());
-                    com.melbenor.appmobi.AppHelper.showError(fragment.context, fragment.context.getString(R.string.error_null_data));
+                    String detail = null;
+                    if (!response.isSuccessful()) {
+                        // An error status is a failed request, not an empty list, so it is shown.
+                        detail = response.code() + " " + response.message();
+                    }
+                    showSearchError(fragment, detail);
                 }
                 return;
             }
@@ -68,8 +74,20 @@
         if (kind == 3) {
             DetailsSearchFragment fragment = (DetailsSearchFragment) target;
             fragment.binding.waitingProgress.setVisibility(View.INVISIBLE);
-            // A failed request shows the same no-data message as an empty result.
-            com.melbenor.appmobi.AppHelper.showError(fragment.context, fragment.context.getString(R.string.error_null_data));
+            // A failed request shows the no-data message followed by the failure's own message.
+            showSearchError(fragment, t.getMessage());
         }
     }
+
+    /**
+     * Shows the no-data message for a company search, followed by detail on its own line when
+     * detail holds more than whitespace, so a failed request can be told from an empty result.
+     */
+    private static void showSearchError(DetailsSearchFragment fragment, String detail) {
+        String message = fragment.context.getString(R.string.error_null_data);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n" + detail.trim();
+        }
+        com.melbenor.appmobi.AppHelper.showError(fragment.context, message);
+    }
 }
